In the announcement list, a title looks the same before and after the user opens it. Someone working through several announcements comes back from each detail screen with no hint of which ones they have already read. Announcements opened from the list should have a visibly fainter title for as long as that list screen stays open, including after a pull-to-refresh. Tapping a row must still open its detail screen.

Today a tap does one thing: it passes the id of the tapped item to `AnnounceDetailAct.start`. Nothing about the tap is kept, and `convert` writes only the title text into `mTvTitle`. An opened row is therefore bound exactly like an unopened one, and the user has to remember where they were. The missing piece is a small record of what has been opened, plus a binding step that consults it.

I key that record by announcement id. Positions are no good, because a refresh can put a new announcement at the top and shift every row. The `Data` objects are no good either, since a reload probably brings fresh instances, and a flag on the old ones would be lost with them. The id is what the detail screen is already opened with, so it identifies the announcement for this purpose. I declare the set over `Any?` because it only needs equality, and I don't want to tie the adapter to the declared type of the id. The set lives in the adapter, next to the code that reads it.

For the look, I set the alpha of the title to 0.5 and leave colours alone, so no new resource is needed and whatever text colour the row layout gives is kept. The alpha has to be written on every bind, with 1.0 for unopened announcements. Row views are recycled, and a view that last showed an opened title would otherwise carry its faintness over to an unread one.

Take a list with ids 7, 8 and 9 where the user taps position 1. At present the detail for 8 opens, and all three titles keep the same look on return. With the change the detail for 8 still opens, 8 goes into the set, and that row is rebound at alpha 0.5 while 7 and 9 stay at 1.0. If a refresh then yields 10, 7, 8, 9, the title of 8 is faint at position 2 and position 1 is at full strength. Tapping 8 a second time opens the detail again but triggers no rebind, because the id is already in the set. The rebind adds `headerLayoutCount`, since the tapped position indexes the data while the notification counts any header as well.

The memory is deliberately limited to one screen instance: leaving the list and entering it again, or having the activity recreated, starts with every title at full strength. Keeping it longer would raise questions about storage and accounts that this need does not justify. The list is started with only a context, and that stays as it is. A test should tap one row and check that its title alpha is 0.5 and its neighbour's is 1.0, then supply reordered data and check that the faint title follows the id. It should also confirm that the tap still starts the detail screen.

@@ -69,6 +69,7 @@
                 // The id comes from whatever list the adapter holds at tap time. This is the list
                 // most recently set by setNewData or extended by addData.
                 AnnounceDetailAct.start(this@AnnounceListAct, mAnnounceListAdapter.data[position].id)
+                mAnnounceListAdapter.markOpened(position)
             }
         })
     }
@@ -123,11 +124,31 @@
 
 
     /**
-     * Each row binds only the announcement title, into mTvTitle of item_announce_list.
+     * Each row binds only the announcement title, into mTvTitle of item_announce_list. The title
+     * is dimmed once the announcement has been opened from this screen.
      */
     inner class AnnounceListAdapter(layoutId: Int, list: MutableList<AnnounceBean.Data>) : BaseQuickAdapter<AnnounceBean.Data, BaseViewHolder>(layoutId, list) {
+        /**
+         * Ids of the announcements opened since this screen was created. Ids are kept instead of
+         * positions, because a refresh replaces the list and can move an announcement.
+         */
+        private val mOpenedIds = mutableSetOf<Any?>()
+
+        /**
+         * Remembers the announcement at this position of data as opened and redraws its row.
+         */
+        fun markOpened(position: Int) {
+            // Only the first opening changes how the row looks.
+            if (mOpenedIds.add(data[position].id)) {
+                // data does not count header rows, the notification does.
+                notifyItemChanged(position + headerLayoutCount)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder?, item: AnnounceBean.Data?) {
             helper!!.setText(R.id.mTvTitle, item!!.title)
+            // Row views are reused, so the alpha is set for unopened announcements as well.
+            helper.setAlpha(R.id.mTvTitle, if (mOpenedIds.contains(item.id)) 0.5F else 1.0F)
         }
     }
 
